The agreement text only gets its privacy policy link if the localized message contains an underlined part. If a translation leaves the underline out, the user sees plain text and cannot open the policy they are asked to accept. The empty text for AgreementType.NONE has the opposite problem: the view is still set up for link taps although it holds nothing to tap.

Agreement text without an underline should be tappable as a whole, without surrounding blank space. Blank text without an underline should leave the view with no link handling, even if the view showed a link before. Messages that already underline their link should behave as they do now.

bindAgreement depends on markup inside a localized string. It converts message 403 or 616 with Html.fromHtml, copies the result into a SpannableString and calls addClickableLink with index 0, which turns the first UnderlineSpan into the link. Nothing in bindAgreement checks that such a span exists. The comment on the NONE branch already describes the outcome for empty text: no underline spans, so no link. A non-empty message without an underline ends the same way, but there the missing link matters.

That is a fragile assumption, because the underline is a piece of formatting in a translated string. A translator can drop it without noticing that it carries behaviour. The screen then still looks plausible, since the sentence is there, but the policy can no longer be opened from it. Nothing fails visibly, so the mistake is easy to miss.

The last statement of bindAgreement has the reverse weakness. It assigns LinkMovementMethod whatever the text is, including the empty string for NONE. On a TextView, setting a movement method also makes the view focusable and clickable, so a view without any link still takes taps that lead nowhere. Both problems come from the same gap: bindAgreement never asks whether there is something to link.

For the missing underline, I make the whole text the link. Guessing which words mean the policy is impossible across languages, and leaving the text plain keeps the problem. I do this by laying an UnderlineSpan over the text before addClickableLink runs. The existing call with index 0 then finds that span and treats it like one from the translation, so the tap handling and the LINK_COLOR span need no second version. The text is also underlined, which tells the user that it can be tapped.

The fallback belongs in bindAgreement and not in addClickableLink. RegisterPhoneInputFragment and UpdatePhoneInputFragment call addClickableLink directly, with index 0 for the terms of use and index 1 for the privacy policy on the same text. If that function linked the whole text whenever an index had no underline, a message with one underline would get a second link lying over the first. bindAgreement has exactly one link to place, so the whole text is an unambiguous choice there. A private helper, ensureUnderline, does the work and reports whether there is a range to link.

The range needs some care. Html.fromHtml can leave line breaks after a paragraph, and a link over those would stretch into blank space. I therefore start at the first non-whitespace character and end just after the last one. If no such character exists, the helper returns false and sets no span, which covers the empty string for NONE as well as a message that consists only of whitespace. A text that already has any underline returns true at once and is not touched, so its own link range stays in force.

Suppose the converted message is "I agree to the policy" followed by two line breaks, with no underline, which makes 23 characters. Under the present lines the view shows the sentence with no link and still gets LinkMovementMethod. Under the new lines start is 0 and end is 21, so the sentence is underlined and opens the policy, while the two line breaks stay outside. For NONE the text has length 0. Today that view gets LinkMovementMethod too; with the new lines indexOfFirst gives -1, hasLink is false and movementMethod becomes null.

Assigning null, instead of just skipping the assignment, matters when a view is bound twice. If it first shows the GDPR text and is then bound with NONE, skipping would leave the earlier LinkMovementMethod in place. Clearing it makes the result depend only on the latest call. It also resets the clickable state that came with the movement method, so a caller that puts its own click listener on this TextView before rebinding it to NONE would be affected. That is probably not the case for the two checkbox rows in RegisterPhoneInputFragment, but it is worth checking.

Tests should pin four cases. A message with one underline keeps its ClickableSpan on exactly that range. A message with none gets a single ClickableSpan over the trimmed text, including when line breaks precede or follow it. A message of only whitespace gets no ClickableSpan and a null movement method. Finally, binding GDPR and then NONE on the same view must leave empty text and no movement method. The header comment and the NONE comment also need to describe the new rule, because both now tell only part of it.

@@ -3,7 +3,9 @@
  * localized HTML into a SpannableString and passes it to addClickableLink. addClickableLink finds
  * the first UnderlineSpan and lays a ClickableSpan and a LINK_COLOR span over that range, so a tap
  * opens the privacy policy URL through an ACTION_VIEW intent. LinkMovementMethod is set after the
- * text; without it, taps never reach the ClickableSpan.
+ * text; without it, taps never reach the ClickableSpan. If a translation underlines nothing,
+ * bindAgreement underlines the whole text first, so that the link is never lost. Blank text
+ * without an underline gets neither a link nor a movement method.
  */
 package app.setting.auth
 
@@ -31,21 +33,25 @@
     @JvmStatic
     fun bindAgreement(targetView: TextView, agreementType: AgreementType) {
         val formattedText = when (agreementType) {
-            // NONE gives empty text, which has no underline spans, so the view is left with empty
-            // text and no link.
+            // NONE gives empty text, for which ensureUnderline returns false, so the view is left
+            // with empty text, no link and no movement method.
             AgreementType.NONE -> ""
             AgreementType.GDPR -> Html.fromHtml(Localization.getMessage(403))
             AgreementType.ICNA -> Html.fromHtml(Localization.getMessage(616))
         }
 
         val spannedText = SpannableString(formattedText)
+        // Must run before addClickableLink, which only links text that is already underlined.
+        val hasLink = ensureUnderline(spannedText)
         val privacyPolicyLink = Intent(Intent.ACTION_VIEW, Uri.parse(LiteUrl.PRIVACY_POLICY.get()))
         // Index 0 means only the first UnderlineSpan that getSpans returns becomes the link; other
         // underlined text stays plain.
         addClickableLink(spannedText, targetView, 0, privacyPolicyLink)
 
         targetView.text = spannedText
-        targetView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link the movement method is cleared, because the view may still have one from
+        // an earlier bind and would then take taps that lead nowhere.
+        targetView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
     }
 
     // Makes the underlined span at linkIndex open the given intent when tapped
@@ -75,4 +81,26 @@
             spannable.setSpan(ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // Makes sure that the text has an underlined range for the link. Text without any underline is
+    // underlined as a whole. Returns false if there is no underline and the text is blank, so that
+    // there is nothing to link.
+    private fun ensureUnderline(spannable: SpannableString): Boolean {
+        val underlineSpans = spannable.getSpans(0, spannable.length, UnderlineSpan::class.java)
+        if (underlineSpans.isNotEmpty()) {
+            // The translation marks the link itself, so its range is kept.
+            return true
+        }
+
+        // Html.fromHtml can leave line breaks around the text. They stay outside the range, so
+        // that the link does not reach into blank space.
+        val start = spannable.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return false
+        }
+        val end = spannable.indexOfLast { !it.isWhitespace() } + 1
+
+        spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
 }
